Signing out does not fully clear stored login state. The personal and enterprise records live in separate preference files, and each existing removal call deletes only one entry. The enterprise by-id record cannot be removed at all. So code that logs a user out can leave a token or member record behind, and that record may be read back later. We want one call that wipes every stored login record and the logged-in flag, for both account types. Device identifiers, the account-type marker and the first-login flag must stay, and the existing removal calls must keep working as they do today.

Login state in this class is spread over three preference files. Each file name is the app process name plus a suffix. "_userInfo" holds the personal LoginData as JSON under USERINFO, next to several plain strings. "userInfo", with no underscore, holds the two boolean flags. "_userInfoqy" holds the enterprise LoginQYData under "userInfo_qy", a LoginQYInfo under "byid_qy", and a uuid. Each removal method reaches exactly one key. removeUserLogin drops "user_login". removeUser drops USERINFO. removeUserQY drops "userInfo_qy". Nothing removes "byid_qy". The javadoc on setByIdQY says so plainly: removeUserQY does not remove this entry.

The gap shows up when someone wants a clean sign-out. Elsewhere in the program, the session-check utility calls removeUserLogin and then removeUser, and the JSON callback calls removeUserQY on its own. No place clears both account kinds together, and no place can clear the by-id record. Take a device where the user once signed in as an enterprise account and later signs out through the personal path. The "userInfo_qy" JSON stays in place, so getTokenQY and getRandomKeyQY keep returning the old values. The network service probably picks between getToken and getTokenQY from some account-type check, so a leftover enterprise token can reach a request after logout. getByIdQY keeps returning the old by-id record no matter which path ran.

The obvious fix would be to make removeUser or removeUserQY remove more. I don't want to do that. Both are already called from specific places with specific expectations. The JSON callback calls removeUserQY, and that flow probably still relies on the by-id record, which may be why removeUserQY leaves it alone. The session check calls removeUserLogin and removeUser one after the other and expects exactly those effects. If either method starts deleting more, those callers change behaviour without asking for it. So the existing methods keep their meaning, and I add two new ones.

The first is a removal for the by-id record, the missing counterpart to setByIdQY and getByIdQY. It follows the same shape as every other method here. It builds the "_userInfoqy" file name with ZSLTools.getAppProcessName and calls mSp.remove with the "byid_qy" literal, so the key always matches what setByIdQY writes. It is public, because a caller may need to drop only the by-id record, and without it there is no way to do that.

The second is the one-call sign-out. It calls removeUserLogin, removeUser, removeUserQY and the new by-id removal. Delegating keeps the file-name and key literals in one place each. If the suffix or a key spelling ever changes, the combined method follows automatically and cannot drift from the single-purpose ones. The four removals touch different keys, and three files between them, so their order does not matter. I still list the flag first, to mirror how the session check clears the flag before the record.

Deciding what to keep matters as much as deciding what to remove. mac_address is read and rewritten by the network service as a device identifier. deviceUuid and userUuid, whose keys end in two spaces, are sent as request headers, and code is sent beside them as the regionCode header. pt is compared against a literal in the JSON callback to choose an account path. codeName and uuid sit beside them. Whether any of these belongs to the account or to the device is not something this class can decide. Clearing them could break the next request's headers or the account-type branch. Because getString defaults to "", a removed pt would not throw in that equals check, but it would silently send the flow down the non-"用户" branch. So the combined method leaves all of these strings alone. It also keeps "user_frist_login", since that flag describes the install rather than the session, and removeUserLogin already leaves it untouched.

Here is an example. Suppose a device has a personal record whose member_info phone is "13800003007", an enterprise record with some token, a by-id record, user_login true, user_frist_login true, pt "企业" and a uuid value. Today, after removeUserLogin and removeUser, getUserLogin returns false and getLoginPhone reads an empty string and returns null, assuming fromJson yields null for it as the null checks suggest. But getTokenQY still returns the enterprise token, and getByIdQY still returns the by-id record.

With the new sign-out on the same device, getUserLogin returns false, the default shown in its getBoolean call. getUserInfo and getUserInfoQY both read "" and probably decode to null, so getToken, getTokenQY, getRandomKeyQY and getLoginPhoneQY return null. getByIdQY also reads "". Meanwhile getUserFristLogin still returns true, getPT still returns "企业", and getUUID still returns the stored uuid.

Edge cases are mild. SharedPreferences treats removing a missing key as a no-op, and ZSLSharedference probably wraps that directly. So calling the sign-out on a fresh install, or twice in a row, is harmless. Calling the by-id removal when setByIdQY was never used is equally harmless. None of the new methods reads or decodes JSON. They never reach SHNetworkUtils, so they add no new way to fail on malformed stored data.

Several comments have to change so they stay true. The header comment lists the three files and says what each holds. It should add one sentence saying a single call now clears both login records, the by-id record and the login flag. The setByIdQY javadoc keeps its statement that removeUserQY does not remove the entry, and should add which calls do. In setUUID, the comment says uuid survives removeUserQY, and it should say uuid survives the combined sign-out too. In setUserFristLogin, the comment says removeUser does not touch the flags file. That stays true, but the new method does clear "user_login" in that file, so the comment should say that while "user_frist_login" is kept. The removeUser comment lists what survives in "_userInfo", and that is still accurate for removeUser itself, so I leave it.

For naming, I follow the file's existing pattern. The by-id removal mirrors setByIdQY and getByIdQY, and the combined method reads as removing everything login-related. Its javadoc uses the same banner style as the login-flag methods, with the Chinese summary line this class uses throughout.

A test under Robolectric's RuntimeEnvironment, as the existing tests use, should start by storing a LoginData with a member_info phone, a LoginQYData, a LoginQYInfo through setByIdQY, both flags set to true, and values for pt, MAC, code and uuid. After the sign-out, it should assert that getUserLogin is false and getLoginPhone, getTokenQY and getByIdQY come back empty. It should also assert that getUserFristLogin is still true and that getPT, getMAC, getCode and getUUID still return what was stored. A second case should call only the by-id removal and confirm that getTokenQY still returns the stored token. That shows the new removal reaches only its own key. A third case can call removeUserQY and check that getByIdQY still returns the record, which pins down the existing behaviour I am deliberately keeping.

Existing callers need no changes. Every line that calls removeUser, removeUserQY, removeUserLogin or the getters compiles and behaves exactly as before, because none of those method bodies change.

@@ -4,7 +4,9 @@
  * objects are stored as JSON through SHNetworkUtils and decoded again on every getter call, so
  * getToken, getRandomKey and getLoginPhone each reread storage. Three files are used: "_userInfo"
  * for the LoginData record and most strings, "userInfo" (no underscore) for the two login flags,
- * and "_userInfoqy" for the QY record, its by-id record and uuid.
+ * and "_userInfoqy" for the QY record, its by-id record and uuid. removeAllLogin clears both login
+ * records, the by-id record and the user_login flag in one call, and keeps the device and session
+ * strings, uuid and the user_frist_login flag.
  */
 package com.calrodex.zjpt.common.util;
 
@@ -277,7 +279,8 @@
 	public void setUserFristLogin(boolean isLogin ,Context context)
 	{
 		// This file name has no underscore, so these flags are stored apart from the "_userInfo"
-		// data and removeUser does not touch them.
+		// data and removeUser does not touch them. removeAllLogin clears user_login in this file
+		// but keeps user_frist_login.
 		String fileName = ZSLTools.getAppProcessName(context) + "userInfo";
 		
 		mSp.putBoolean(fileName,"user_frist_login", isLogin, context);
@@ -348,7 +351,8 @@
 	 */
 	public void setUUID(Context context,String content)
 	{
-		// uuid is kept in the QY file. removeUserQY deletes only userInfo_qy, so uuid survives it.
+		// uuid is kept in the QY file. removeUserQY deletes only userInfo_qy, so uuid survives it,
+		// and removeAllLogin keeps it as well.
 		String fileName = ZSLTools.getAppProcessName(context) + "_userInfoqy";
 
 		mSp.putString(fileName,"uuid", content, context);
@@ -405,7 +409,7 @@
 	}
 	/**
 	 * Stores a LoginQYInfo under "byid_qy", separately from setUserInfoQY. removeUserQY does not
-	 * remove this entry.
+	 * remove this entry; removeByIdQY and removeAllLogin do.
 	 */
 	public void setByIdQY(LoginQYInfo info,Context context)
 	{
@@ -423,6 +427,18 @@
 		String userInfo = mSp.getString(fileName,"byid_qy", "", context);
 
 		return SHNetworkUtils.fromJson(userInfo,LoginQYInfo.class);
+	}
+
+	/**
+	 * 删除企业byid信息
+	 * @param context
+	 */
+	public void removeByIdQY(Context context)
+	{
+		String fileName = ZSLTools.getAppProcessName(context) + "_userInfoqy";
+
+		// Removes only the "byid_qy" entry written by setByIdQY; userInfo_qy and uuid stay.
+		mSp.remove(fileName,"byid_qy", context);
 	}
 
 	/**
@@ -465,4 +481,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * ================================================
+	 * 删除所有和登录有关的存储信息(个人与企业)
+	 * ================================================
+	 */
+	public void removeAllLogin(Context context)
+	{
+		// Clears the user_login flag, the LoginData record, the QY record and the by-id QY record.
+		// mac_address, pt, code, codeName, deviceUuid, userUuid, uuid and user_frist_login are kept.
+		removeUserLogin(context);
+		removeUser(context);
+		removeUserQY(context);
+		removeByIdQY(context);
+	}
 }
